The "next" button on the address step always says "SELECCIONE UNA dIRECCION" when nothing can be forwarded. That is misleading while addresses are still loading, and when the user has none or they failed to load. The user should get a message that says what is actually going on.

The click listener on button8 is registered before any addresses exist. It forwards to the vehicle step only when adapter is non-null and adapter.getSelected() returns something. Every other situation falls into a single else branch that shows "SELECCIONE UNA dIRECCION ". That branch covers three different states. In the first, adapter is still null because the load started from onWindowFocusChanged has not answered yet. In the second, the adapter holds no items, either because the user has no addresses or because onDireccionLLoadFailed installed an adapter over an empty list. In the third, there are addresses but none is selected. Only the third state matches the message. In the other two, telling the user to pick an address sends them looking for something that is not on screen.

I keep the successful branch exactly as it is and split the fallback into three cases. If adapter is null, the user is told the addresses are loading. If adapter.getItemCount() is 0, the user is told there are no addresses available. Otherwise the existing message stays, text and all. getItemCount() is safe to call here because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter. I use the adapter's own count instead of direccionL on purpose. The failure callback does not touch direccionL, so that list can still hold a stale previous result, while the adapter always reflects what is on screen. A single "no addresses available" text is honest for both the empty result and the failed load, so I don't need an extra flag to tell them apart.

Take two examples. If the button is tapped right after the activity opens, before the callback fires, today the user sees "SELECCIONE UNA dIRECCION ". Afterwards they see "CARGANDO DIRECCIONES, ESPERE UN MOMENTO". If the user has zero addresses and taps the button, today they get the same selection prompt. Afterwards they get "NO HAY DIRECCIONES DISPONIBLES". A user with addresses who has not chosen one still gets the original message, and a selected address still navigates exactly as before.

The comment above the listener says the Toast is shown while adapter is null, which would become inaccurate, so I reword it. A test should cover three things: tapping with no adapter shows the loading text, tapping after a failed load shows the empty text, and tapping with a non-empty list and no selection keeps the old text.

@@ -75,7 +75,7 @@
         horarios  = (Horarios) intent.getSerializableExtra("Horario");
 
         // The listener exists before any addresses load. Until the load finishes, adapter is null
-        // and the Toast is shown.
+        // and a loading Toast is shown; an empty address list gets its own Toast.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,12 @@
                     intent.putExtra("DireccionL", listaDireccionSerializable);
                     startActivity(intent);
                     finish();
+                }else if(adapter == null){
+                    // Las direcciones aún se están cargando
+                    Toast.makeText(Step3SeleccionaDireccionCliente.this,"CARGANDO DIRECCIONES, ESPERE UN MOMENTO",Toast.LENGTH_SHORT).show();
+                }else if(adapter.getItemCount() == 0){
+                    // El usuario no tiene direcciones o no se pudieron cargar
+                    Toast.makeText(Step3SeleccionaDireccionCliente.this,"NO HAY DIRECCIONES DISPONIBLES",Toast.LENGTH_SHORT).show();
                 }else{
                     // Si no se ha seleccionado ninguna dirección, muestra un mensaje
                     Toast.makeText(Step3SeleccionaDireccionCliente.this,"SELECCIONE UNA dIRECCION ",Toast.LENGTH_SHORT).show();
